When the author of a "chat photo removed" system message is not known, because their user or group entry is missing from the loaded profiles or because the member is of some other type, the row still styles whatever stands in for the name as bold, tappable text. It looks like a real name and invites a tap on somebody the row cannot identify. In that state the stand-in should appear dimmed, not bold, and should not react to taps. Once the author's profile is available and the row is refreshed, the usual bold, tappable name should return. The wording of the message must not change.

The row builds its text in updateText. That function looks at from.type, finds the author in args.profiles, works out a name and a sex, and then calls spanFormatter.format(name, sex, spans). The last argument is always the same list, holding a bold StyleSpan and a MemberClickableSpan. The comment on the list says as much: the same two span objects go to every format call.

That is where the problem lies. The branches already distinguish an author that was found from one that was not, but this knowledge is lost before the styling is chosen. In the USER branch fromUser may be null, which the fallback to UserSex.UNKNOWN openly allows for. In the GROUP branch the lookup has the same shape, and its result goes to formatProfile unchecked. In the else branch there is no lookup at all, and the name is nameFormatter.ellipsis. All of these end in the same bold, tappable text.

Take an author of type USER with id 42 who is absent from args.profiles.users. At present fromUser is null, sex is UNKNOWN, and name is whatever formatProfile returns for null, which is probably the ellipsis. That string is then drawn bold and carries the click target. With the new code the name and the sex are computed in exactly the same way, but the author counts as not known, so the string is drawn at reduced opacity and has no click target. If the user is present in args.profiles.users, the author counts as known and gets the same two spans as today.

The second example is a member whose type is neither USER nor GROUP. Today the row shows a bold ellipsis that can be tapped. Afterwards it shows the same ellipsis, dimmed and inert. Nothing in this function can ever find a name for such a member, so the row stays in that state however often it is refreshed. I think that is right, because a permanent link on an ellipsis promises something that the row cannot deliver.

I need the three branches to report whether the author was found as well as the name and the sex. A third val assigned in every branch would work, but updateText would then mix lookup and styling even more than it does now. I prefer to move the lookup into its own function, resolveAuthor, which returns a small private Author holding name, sex and isKnown. What remains in updateText is the choice of spans and the format call.

A shorter way would be to compare the resulting name with nameFormatter.ellipsis and treat a match as unknown. I reject it because it relies on formatProfile returning precisely that string for null, which I would have to check in the formatter and which could change later. Whether the profile was found is the fact I actually care about, and both lookups already give it directly. For the same reason I keep passing the possibly null profile to formatProfile, so the text of the message stays as it is in every case.

Another option is to leave the span in place and make its onClick ignore taps while the author is unknown. The text would still look like a link and would still swallow the tap, so the visual half of the problem would remain. Choosing a different span list removes both the look and the click target, and no handler needs an extra condition.

For the dimming I consider setting alpha on textView, but that would fade the whole sentence, although only the author is uncertain. It would also be view state that has to be restored whenever the row is reused. A ForegroundColorSpan would affect only the name, but it needs a concrete colour taken from somewhere. A CharacterStyle that halves the alpha of the TextPaint avoids both difficulties: it starts from whatever colour the text is drawn with, so an opaque 255 becomes 127. It does not change text measurement either, since it touches nothing but the paint's alpha.

Reuse of the row is safe with this design. Each call to updateText assigns a complete new text with spans chosen for the args at hand, so a row that showed a placeholder for one message carries nothing over to the next. The two lists can live as long as the view holder, just as the single list does today, because neither of them stores anything about a particular message. The clickable span goes on reading msg and callback at tap time, as the header comment describes.

The return to a normal name depends on the refresh path. According to the header, bindProfile rebuilds the text from the stored args when a profile of the author arrives. That rebuild goes through updateText, so it picks the spans afresh and needs no separate handling. It does rely on the stored args.profiles containing the new entry by then. The present code needs the same thing to show the name at all, so it probably holds, but I should confirm it in the list adapter.

Two comments become false and need correcting. The header says the member is named with a bold, clickable span, which now holds only for a known author, and the comment on the span list claims that it is used for every format call. I also rename that list to memberSpans so that it reads well beside placeholderSpans. It is private, so no other file is affected, and VhInstanceFactory still obtains the row through create(inflater, parent) as before.

A test should bind a message whose user is missing and check that the text contains neither a StyleSpan nor a MemberClickableSpan. It should then add the user to the same profiles, call bindProfile and expect both spans. The same pair of checks is worth having for a group, along with one check that a member of another type stays a placeholder. Finally, binding a known author and then an unknown one on the same holder should leave no click target behind.

@@ -1,6 +1,8 @@
 /*
  * Renders the system message for a removed chat avatar, naming the member who removed it with a
- * bold, clickable span. bind stores the args, the message and the callback, then builds the text
+ * bold, clickable span. While that member is not known, a dimmed placeholder that cannot be
+ * clicked stands in for the name.
+ * bind stores the args, the message and the callback, then builds the text
  * from the profiles in those args. bindProfile rebuilds it from the stored args when a profile of
  * the message's author arrives. The clickable span reads msg and callback when tapped, so it
  * targets the message from the latest bind.
@@ -8,7 +10,9 @@
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +34,26 @@
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter = MsgServiceSpanFormatter(view.context)
     /**
-     * The same two span objects are passed to every format call on this row.
+     * Spans for the name of a known author. The same two span objects are passed to every format
+     * call on this row that has a name to show.
      */
-    private val spans = listOf<Any>(
+    private val memberSpans = listOf<Any>(
         StyleSpan(Typeface.BOLD),
         object : MemberClickableSpan() {
             override fun onClick(view: View) {
                 msg?.from?.let { callback?.onMemberClick(it) }
+            }
+        }
+    )
+
+    /**
+     * Spans for the placeholder of an unknown author: half the opacity of the surrounding text,
+     * not bold and without a click target.
+     */
+    private val placeholderSpans = listOf<Any>(
+        object : CharacterStyle() {
+            override fun updateDrawState(tp: TextPaint) {
+                tp.alpha = tp.alpha / 2
             }
         }
     )
@@ -51,32 +68,41 @@
     }
 
     private fun updateText(args: VhBindArgs) {
+        val author = resolveAuthor(args)
+        val spans = if (author.isKnown) memberSpans else placeholderSpans
+        textView.text = spanFormatter.format(author.name, author.sex, spans)
+    }
+
+    private fun resolveAuthor(args: VhBindArgs): Author {
         val msg = args.entry.valueMsg as MsgChatAvatarRemove
         val from = msg.from
 
-        val name: String
-        val sex: UserSex
         // Users get the nominative name form and their sex; fromUser may be null, so sex falls
         // back to UNKNOWN. Groups always have UNKNOWN sex, and any other member type shows the
-        // formatter's ellipsis as the name.
-        when (from.type) {
+        // formatter's ellipsis as the name and is never known.
+        return when (from.type) {
             MemberType.USER -> {
                 val fromUser = args.profiles.users.get(from.id)
-                name = nameFormatter.formatProfile(fromUser, UserNameCase.NOM)
-                sex = fromUser?.sex ?: UserSex.UNKNOWN
+                Author(
+                    name = nameFormatter.formatProfile(fromUser, UserNameCase.NOM),
+                    sex = fromUser?.sex ?: UserSex.UNKNOWN,
+                    isKnown = fromUser != null
+                )
             }
             MemberType.GROUP -> {
                 val fromGroup = args.profiles.groups.get(from.id)
-                name = nameFormatter.formatProfile(fromGroup)
-                sex = UserSex.UNKNOWN
+                Author(
+                    name = nameFormatter.formatProfile(fromGroup),
+                    sex = UserSex.UNKNOWN,
+                    isKnown = fromGroup != null
+                )
             }
-            else -> {
-                name = nameFormatter.ellipsis
-                sex = UserSex.UNKNOWN
-            }
+            else -> Author(
+                name = nameFormatter.ellipsis,
+                sex = UserSex.UNKNOWN,
+                isKnown = false
+            )
         }
-
-        textView.text = spanFormatter.format(name, sex, spans)
     }
 
     /**
@@ -105,6 +131,16 @@
         updateText(data)
     }
 
+    /**
+     * What the text needs to know about the message's author. isKnown is false when no profile
+     * was found, in which case name is only a placeholder.
+     */
+    private class Author(
+        val name: String,
+        val sex: UserSex,
+        val isKnown: Boolean
+    )
+
     companion object Factory {
         fun create(inflater: LayoutInflater, root: ViewGroup): VhMsgChatAvatarRemove {
             val view = inflater.inflate(R.layout.vkim_msg_list_item_sys_msg, root, false)
